The vertical score list takes a display count when it is built, but the count has no effect: every match in the list gets a row, however many there are. A component configured to show three matches still shows all of them, which makes the card as tall as the data. The list should show at most the configured number of matches, with the last shown row hiding its divider. Zero or a negative count should keep today's show-everything behaviour. The host component should be able to change the count later and find out whether some matches are being held back.

Today the constructor stores its displayCount argument in mDisplayCount, right after super(context, layoutId), and then nothing uses it. getItemCount returns dataBean.size(), so the RecyclerView asks for exactly as many rows as there are matches. The field looks like it was meant to limit the list, and the component that builds this adapter passes a value for it. As things stand, the setting simply does not work.

The fix belongs in the adapter because the adapter decides the row count. The component could trim the list before passing it in. But the adapter holds the caller's list by reference, so trimming would mean handing over a copy or a subList. The component would then have to rebuild that whenever the full list changes. Doing it at the count is cheaper and keeps a single source of truth. dataBean stays the full list, and the adapter reports fewer rows than it holds.

I want one private helper that gives the number of visible rows, and I want every positional rule to read it. It takes dataBean.size(). If mDisplayCount is positive and smaller than that size, it returns mDisplayCount, otherwise it returns the size. getItemCount returns this helper's value.

The divider rule is the other place that depends on the row count. It currently hides the divider when position equals dataBean.size()-1. Once the list is capped, that position may never be bound. The last row that is actually shown would then keep its divider, and a stray line would hang under the card. The condition has to compare against the visible count minus one instead. Both branches already set the visibility, so reuse of holders stays safe.

The top-margin rule only looks at position > 0 and does not care how many rows follow, so it needs no change. The click handler passes String.valueOf(position+1) to the router. Visible rows keep their positions from zero upward, so the one-based index a click reports is the same as before.

Zero and negative values must mean "no limit". A caller that never configured a count probably passes 0, and such a caller shows every match today. Mapping 0 to "show nothing" would blank those cards. Treating any non-positive value as unlimited keeps them exactly as they are. If the count is larger than the list, the helper returns the list size, so a count of 8 with 5 matches still gives 5 rows.

Take five matches and a display count of 3. Today the RecyclerView gets 5 from getItemCount. It binds positions 0 through 4 and hides the divider only at position 4. With the cap in place, getItemCount returns 3 and positions 0 to 2 are bound. Position 2 hides its divider, and positions 0 and 1 show theirs. With the same five matches and a display count of 0, the helper returns 5. Rows and dividers then come out exactly as they do now.

I also want the count to be adjustable after construction. A host might expand the card when the user asks for more, or receive a new layout setting without rebuilding the adapter. A public setDisplayCount stores the new value and calls notifyDataSetChanged. It returns early when the value has not changed, so rows are not rebound for nothing.

The full refresh is deliberate. When the cap grows, the row that used to be last has its divider hidden and must be rebound to show it again. A narrow range insertion would leave that row stale. The base adapter probably extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides, so notifyDataSetChanged should be available as is. That still has to be confirmed against the base class.

A matching getDisplayCount returns the stored value unchanged, including zero or a negative number. The host gets back what it set, not the effective row count. A small hasHiddenMatches reports whether the full list holds more matches than are shown. Without it, a component that wants a "more" entry would have to repeat the capping rule itself. It compares dataBean.size() with the visible count, so with an unlimited count it is always false.

I am deliberately not adding a null guard to the helper. getItemCount throws on a null list today, and quietly changing that is a separate decision. onBindViewHolder keeps its existing null check. Positions at or beyond the cap are never requested, because the RecyclerView only binds below getItemCount, so bindData needs no new bound check. The list-based bindData still indexes into the full data list by position, which is correct because visible rows are a prefix of that list.

The comments need updating. The header should say that only the first displayCount matches are shown and how non-positive values behave. The note on dataBean currently says the item count reads the same list; it should add that the count is capped. The constructor's comment should say what displayCount does. The field itself deserves a comment on its meaning. The divider comment's example should show the cap.

For tests, I would pin down the following with a list of five matches. A count of 0 and a count of -1 both give getItemCount 5. A count of 3 gives 3, and a count of 8 gives 5. hasHiddenMatches is true only in the count-3 case. Binding position 2 under a cap of 3 hides the divider, and binding position 2 without a cap shows it. Another test should check that setDisplayCount with the current value does not trigger a refresh, and that changing the value does. Last, a click on the third visible row should still route with "3" as the position.

The only behaviour callers will notice is the intended one. The component that already passes a positive display count will now get at most that many rows, and a caller passing zero sees no difference. Group and component IDs, the status labels, the round formatting and the time parsing are all untouched.

@@ -6,6 +6,10 @@
  * with the match's parsed start and end times. Tapping the status button routes through
  * MGSVRouterUtils with the group and component IDs stored at construction and a one-based row
  * position.
+ *
+ * Only the first displayCount matches get a row when displayCount is positive; zero or a negative
+ * value shows every match. The cap can be changed later with setDisplayCount, and the last visible
+ * row, not the last match in the list, is the one that hides its divider.
  */
 package com.zendarel.video.components.widgets.adpaters;
 
@@ -37,11 +41,17 @@
         MGSVBaseRecyclerViewAdapter<MGSVGroupItemComponentExtraDataMatch> {
 
     private int COUNT=0;
+    /**
+     * The largest number of rows to show. A positive value caps the row count at that number; zero
+     * or a negative value means no cap, so every match in dataBean gets a row. The list itself is
+     * never trimmed; only the reported item count is.
+     */
     private int mDisplayCount;
 
     /**
      * The caller's list is held by reference, not copied, and both the item count and binding read
-     * this same list.
+     * this same list. The item count is the list size capped by mDisplayCount, so binding only ever
+     * reaches the first rows of the list.
      */
     List<MGSVGroupItemComponentExtraDataMatch>dataBean;
 
@@ -53,7 +63,8 @@
 
     /**
      * currentGroupId and currentCompId are stored here and passed unchanged to the router on every
-     * status-button click.
+     * status-button click. displayCount caps how many matches are shown; zero or a negative value
+     * shows them all. The cap can be changed afterwards with setDisplayCount.
      */
     public MGSVDisplayComponentSliderScoreVerticalAdapter(Context context, int layoutId, int displayCount, List<MGSVGroupItemComponentExtraDataMatch> dataBeans, String currentGroupId, String currentCompId) {
         super(context, layoutId);
@@ -122,10 +133,11 @@
         //设置比分
         tmpHolder.mScoreHorizontalTeamCountTextLeft.setText(mgsvGroupItemComponentExtraDataMatch.getTeams().get(0).getScore());
         tmpHolder.mScoreHorizontalTeamCountTextRight.setText(mgsvGroupItemComponentExtraDataMatch.getTeams().get(1).getScore());
-        // Only the last row hides its divider, and both branches set visibility because holders
-        // are reused. For example, with 5 matches position 4 hides the divider and positions 0 to
-        // 3 show it.
-        if(position==dataBean.size()-1){
+        // Only the last visible row hides its divider, and both branches set visibility because
+        // holders are reused. For example, with 5 matches and no cap position 4 hides the divider
+        // and positions 0 to 3 show it; with 5 matches and a display count of 3 position 2 hides
+        // it and positions 0 and 1 show it.
+        if(position==getVisibleCount()-1){
             tmpHolder.mScoreHorizontalDivider.setVisibility(View.GONE);
         }else{
             tmpHolder.mScoreHorizontalDivider.setVisibility(View.VISIBLE);
@@ -213,7 +225,49 @@
 
     @Override
     public int getItemCount() {
-        return dataBean.size();
+        return getVisibleCount();
+    }
+
+    /**
+     * The number of rows actually shown: the size of the match list, capped by mDisplayCount when
+     * it is positive and smaller than the list. Both the item count and the last-row divider rule
+     * use this value so they always agree on which row is last.
+     */
+    private int getVisibleCount() {
+        int size = dataBean.size();
+        if (mDisplayCount > 0 && mDisplayCount < size) {
+            return mDisplayCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the display count as it was last set, including zero or a negative value meaning no
+     * cap; it is not the number of rows currently shown.
+     */
+    public int getDisplayCount() {
+        return mDisplayCount;
+    }
+
+    /**
+     * Changes how many matches are shown. Zero or a negative value removes the cap. The whole list
+     * is refreshed because the row that was last before the change has to show or hide its divider
+     * again; setting the current value does nothing.
+     */
+    public void setDisplayCount(int displayCount) {
+        if (mDisplayCount == displayCount) {
+            return;
+        }
+        mDisplayCount = displayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the match list holds more matches than are shown because of the display count, so
+     * a host can offer a way to see the rest. Always false when there is no cap.
+     */
+    public boolean hasHiddenMatches() {
+        return dataBean.size() > getVisibleCount();
     }
 
 
